Picking an address is one-way. Once a province or city has been tapped, the system back key leaves the picker altogether and gives no result, so a user who taps the wrong province has to reopen the picker and start again from the top. The back key should instead undo the last pick. It should show the previous list again under its own title and scrolled to where the user left it. Only on the first list should it leave the page as it does now. Each deeper list should also open at its top rather than inherit the scroll of the list before it.

The activity walks down a tree of area paths held as flat strings such as "广东&广州&天河区". It keeps two pieces of state: `level`, which the item click listener raises before calling `onItemSelected`, and `selectedPath`, the parts picked so far joined by "&". `onItemSelected` appends the tapped name and asks `childrenOf` for the next names. If there are none, the path is complete and goes back with result 100. Otherwise `showAreas` replaces the contents of `provinceList` and notifies the adapter. Nothing ever shortens `selectedPath` or lowers `level`. The activity has no `onBackPressed` of its own, so the back key probably does the default thing and finishes the activity, which gives the caller a cancelled result.

That is the gap. The state needed to step back is almost entirely there already. `childrenOf(parent)` rebuilds any earlier list from the path alone, so stepping back means cutting the last part off `selectedPath`, undoing the level raise, and showing `childrenOf` of the shorter path. Because `showAreas` picks the title from `level`, decrementing `level` also brings back the right title.

I override `onBackPressed` rather than touch the title-bar back button. That button is wired to `CloseProCityListener`, which lives elsewhere and is meant to close the page. I leave its behaviour alone. On the first list `selectedPath` is "", and there the override simply calls `super.onBackPressed()`, so leaving the picker from the top works exactly as before. Cutting the path goes into a small `parentOf` helper. It takes everything before the last "&", or "" when the path has a single part. A name can never hold "&", since that is the separator `childrenOf` splits on, so the last "&" always marks the boundary of the last pick.

Rebuilding the list is not quite enough. A province list is long, and landing back at its top after undoing a pick is irritating. So I keep a stack of scroll positions, `scrollPositions`, as a `List<Integer>`, matching the field style already used for `provinceList`. In the branch of `onItemSelected` that goes one level deeper, I push `addressList.getFirstVisiblePosition()` before the list is replaced. On back I pop it and pass it on. The complete-path branch pushes nothing, since the activity finishes there.

To apply a position, `showAreas` needs one. I give it an `int position` parameter and call `addressList.setSelection(position)` after `notifyDataSetChanged`. The initial call in `onCreate` and the forward call both pass 0. That is the second, smaller change a user will notice. Today a ListView keeps its scroll offset across `notifyDataSetChanged`, so after tapping something far down the province list, the much shorter city list can open part-way down, or clamped to its end. Opening every deeper list at its top is the sensible counterpart to restoring the scroll on the way back. It is also the only way the restored position means anything, since each level then starts from a known place. `showAreas` is private, so changing its signature affects no other class.

Here is an example with the path "广东&广州&天河区". Suppose 广东 is tapped while the province list shows entry 5 first. The listener raises `level` to 2, `selectedPath` becomes "广东", 5 is pushed, and the 广东 cities appear at the top under "选择城市". Tapping 广州 raises `level` to 3, makes the path "广东&广州", pushes that list's first visible position (0 if it was not scrolled), and shows the districts under "选择区县". Now press back. Under the present lines the activity closes with no address. Under the new lines `selectedPath` becomes "广东", `level` becomes 2, 0 is popped, and the city list reappears under "选择城市". A second back gives path "", level 1, pops 5, and shows the provinces under "选择省份" with entry 5 first. A third back leaves through `super.onBackPressed()`.

A municipality such as "北京&朝阳区" behaves the same way. Level 2 shows the districts of 北京 under the city title, which is existing behaviour I do not change. Back from there returns to the provinces with the saved position.

For edge cases, the stack should have exactly one entry per part of `selectedPath` whenever back is pressed with a non-empty path. The only pushes happen on the deeper branch, and the only pops happen alongside a path cut. Still, `finish()` is not instantaneous, and a fast second tap after a complete pick could append to `selectedPath` without pushing. So the pop falls back to 0 when the stack is empty rather than throwing. The pop is a conditional expression mixing `int` and the `Integer` returned by `remove(int)`, which unboxes cleanly. The index overload of `remove` is the one chosen because the argument is an `int`. I do not persist the stack or the path across configuration changes. The activity already does not persist `level` or `selectedPath`, so a rotation resets the picker as it does today, and adding state saving would be a separate concern.

Other behaviour stays put. The "address" extra, result code 100, the order of names from `childrenOf`, and the titles are all unchanged. The class comment gains a sentence about the back key so it keeps describing the picker truthfully.

A test should pin down the sequence above. After two picks and one back, `provinceList` should equal `childrenOf("广东")`, `level` should be 2, and the title should read "选择城市". After a second back, the province list should return with the earlier first visible position. A back on the first level should finish the activity with no result. It is also worth checking that completing a path after backing up and choosing a different city still returns the full new path, for example "广东&深圳&南山区" if that entry exists, and not a mix of the old and new picks.

@@ -17,7 +17,8 @@
  * 收货人信息 - 选择省市. Each entry of R.array.pro_city is one area path, "省&市&区" or, for a
  * municipality, "市&区", e.g. "广东&广州&天河区" or "北京&朝阳区". The list shows the next part under
  * the parts picked so far; a complete path goes back to ConInfoActivity as "address" with
- * result 100.
+ * result 100. The back key steps up one level, back to the list and scroll position of the
+ * previous pick; on the first level it leaves without a result.
  */
 public class ProCityActivity extends BaseActivity {
 
@@ -30,6 +31,7 @@
 	private ArrayAdapter<String> adapter;
 	private String[] areas;					// 全部地区路径
 	private String selectedPath = "";		// 已选的部分, "&" 分隔
+	private List<Integer> scrollPositions = new ArrayList<Integer>();	// 每一级离开时的滚动位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 				R.id.city_name1, provinceList);
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(new ProCityItemClickListener(this));
-		showAreas(childrenOf(""));
+		showAreas(childrenOf(""), 0);
 	}
 
 	/**
@@ -61,15 +63,38 @@
 			setResult(100, data);
 			finish();
 		} else {
-			showAreas(children);
+			scrollPositions.add(addressList.getFirstVisiblePosition());
+			showAreas(children, 0);
 		}
 	}
 
-	private void showAreas(List<String> names) {
+	/**
+	 * Steps back up one level when something has been picked, restoring the previous list and
+	 * its scroll position; on the first level it leaves as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("".equals(selectedPath)) {
+			super.onBackPressed();
+			return;
+		}
+		selectedPath = parentOf(selectedPath);
+		level--;
+		int position = scrollPositions.isEmpty() ? 0
+				: scrollPositions.remove(scrollPositions.size() - 1);
+		showAreas(childrenOf(selectedPath), position);
+	}
+
+	/**
+	 * Shows names under the title for the current level, scrolled so that the entry at
+	 * position is the first one visible.
+	 */
+	private void showAreas(List<String> names, int position) {
 		titleView.setText(level == 1 ? "选择省份" : level == 2 ? "选择城市" : "选择区县");
 		provinceList.clear();
 		provinceList.addAll(names);
 		adapter.notifyDataSetChanged();
+		addressList.setSelection(position);
 	}
 
 	/**
@@ -93,4 +118,12 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The path without its last part, "" for a path of one part.
+	 */
+	private String parentOf(String path) {
+		int cut = path.lastIndexOf("&");
+		return cut < 0 ? "" : path.substring(0, cut);
+	}
 }
